Tapping a nearby-user row can act on the wrong person. If the list is replaced and a row is tapped before it has been redrawn, the call, private chat and home page actions go to whoever now sits at that index, not the user on screen. If the new list is shorter, the call button and the row itself crash, and the message button does nothing. Each action should always apply to the user the row is showing. This matters because a call or chat reaches a real person, possibly the wrong one.

Every row is filled from the adapter's list by index, and the three click listeners go back to that same list with the same index when a tap arrives. The index is fixed at bind time, but the list is not. setUsers replaces the content and refreshes every row, and RecyclerView carries out that refresh on a later layout pass, not inside the notify call. Until then the old row is still on screen, its old listeners are still attached, and the list behind them is already the new one.

That gap is the cause. The listener holds a position and treats it as an identity, when it only says where the user stood at bind time. The window is short, but a tap landing near a refresh is ordinary use, and the outcome is a call or chat with somebody the person holding the phone did not pick.

Take a list with uid 11, 22 and 33 at positions 0, 1 and 2, replaced by a list holding only uid 44. Before the rows are rebound, a tap on the first row still shows user 11, yet users.get(0) now returns user 44, so the home page opens for 44. The call button takes 44 as well, and the message button passes its size check, since 1 is greater than 0, and opens a chat with 44. Once the listeners hold the entry they were bound with, all three act on 11.

A tap on the third row in the same moment fails differently. The call listener and the row listener read index 2 of a one-element list and throw IndexOutOfBoundsException. The message listener compares 1 with 2, finds the check false and silently does nothing. With the entry held from binding, the call is requested for 33, the home page opens for 33, and the chat starts with 33 provided the user is logged in.

I take the row's ApiUsersLine once at the top of onBindViewHolder, as a final local, and let the listeners close over it. Spreading the existing size check to the other two listeners would be the smaller step, and the code half suggests it. It would only cure the crash: the first example passes that check and still reaches the wrong user. It would also turn a valid tap on a visible person into nothing.

Asking the holder for its current position at tap time is the other usual approach. It suits rows that move through item-level notifications, but here the whole list is swapped, and during the pending refresh the holder has no dependable position to offer. I would have to drop the tap or guess. The entry itself answers the real question, which is who this row shows, so no position is needed after binding.

Since the entry is then at hand, I also have the displayed fields read from it: avatar, name, distance, city, badges, coin price, age and sex. They are correct today, because binding reads them all in one go, so what appears on screen does not change. The gain is that the shown fields and the actions visibly share one source, and nobody is nudged into copying an indexed read back into a listener.

The call listener already copies the entry into a local when the row is tapped, which protects it while the server's reply is pending. That protection has to survive. Taking the entry at bind time is earlier still, so it covers both the wait before the tap and the wait for the reply. The inner local must go, because it would hide the outer one and read the list by index again. The comment beside startCall says the user is taken on tap, so it needs rewording, and so does the class description's remark about reading each field by position.

One behaviour changes in a way people can notice: the message button no longer ignores a tap after the list has shrunk, but opens the chat with the person shown. I think that is right, since the size check existed only to avoid a bad read and that read disappears. The login check stays ahead of it, and the fast-tap check on the call button is untouched. The entry is a reference, not a copy, so if some other code alters that object in place, the listener sees the altered values; the indexed read has the same property.

A test should bind a holder from a three-user list, call setUsers with a single different user, and click the old views without rebinding. For position 0 it should pin that the call, chat and home page targets are the original uid, and for position 2 that nothing throws and the original uid is used. A further case should replace the list between the tap and a reply of code 1, and expect the call to go to the tapped user. The static helpers probably need stubbing for this. Binding again after the swap should then target the new user, which shows the listeners are renewed with the row.

@@ -2,7 +2,8 @@
  * Shows nearby users as RecyclerView rows with avatar, name, city, distance, level and VIP badges,
  * age and sex, and an optional coin price, and lets each row start a call, open a private chat, or
  * open the user's home page. setUsers replaces the adapter's own list and refreshes every row;
- * onBindViewHolder then reads each field from that list by position. App resource flags decide
+ * onBindViewHolder then takes the row's entry from that list once, and both the shown fields and
+ * the row's click actions use that entry. App resource flags decide
  * whether distance shows and which action button appears. The call button first asks the server
  * through HttpApiAnchorController.openAuth, and the reply code picks between starting the call,
  * showing an attestation dialog, or a toast.
@@ -90,13 +91,18 @@
 
     @Override
     public void onBindViewHolder(final ChatLocalViewHolder holder, final int position) {
-        ImageLoader.load(users.get(position).avatar, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        holder.name.setText(users.get(position).userName);
+        // Taken once per bind and shared with the click listeners below. The list can be replaced
+        // before the row is bound again, so a later read by position could return another user or
+        // run past the end.
+        final ApiUsersLine user = users.get(position);
+
+        ImageLoader.load(user.avatar, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        holder.name.setText(user.userName);
         // The distance value is shown with "km" appended, e.g. 3.5 becomes "3.5km".
-        holder.distance.setText(users.get(position).distance + "km");
+        holder.distance.setText(user.distance + "km");
         //地址
-        if (!TextUtils.isEmpty(users.get(position).city)) {
-            holder.address.setText(users.get(position).city);
+        if (!TextUtils.isEmpty(user.city)) {
+            holder.address.setText(user.city);
         } else {
             // Rows are recycled, so the text is cleared explicitly; otherwise a user with no city
             // would show the previous row's city.
@@ -116,12 +122,12 @@
         }
 
         //用户等级
-        ImageLoader.load(users.get(position).userGradeImg, holder.userGradeImage);
+        ImageLoader.load(user.userGradeImg, holder.userGradeImage);
 
         //贵族
-        if (!TextUtils.isEmpty(users.get(position).nobleGradeImg)) {
+        if (!TextUtils.isEmpty(user.nobleGradeImg)) {
             holder.nobleGradeImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(users.get(position).nobleGradeImg, holder.nobleGradeImage);
+            ImageLoader.load(user.nobleGradeImg, holder.nobleGradeImage);
         } else {
             // Set to GONE on every bind without a noble image, so a recycled row does not keep an
             // earlier badge.
@@ -129,17 +135,17 @@
         }
 
         //SVIP
-        if (!TextUtils.isEmpty(users.get(position).svipIcon)) {
+        if (!TextUtils.isEmpty(user.svipIcon)) {
             holder.svipIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(users.get(position).svipIcon, holder.svipIcon);
+            ImageLoader.load(user.svipIcon, holder.svipIcon);
         } else {
             holder.svipIcon.setVisibility(View.GONE);
         }
 
         // The coin price row appears only when isSayCoin is exactly 1; any other value hides it.
-        if (users.get(position).isSayCoin == 1) {
+        if (user.isSayCoin == 1) {
             holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.coin.setText(NumberUtils.formatDouble(users.get(position).coin));
+            holder.coin.setText(NumberUtils.formatDouble(user.coin));
             CoinAnimator.start(holder.coinIcon);
         } else {
             holder.coinLayout.setVisibility(View.GONE);
@@ -147,11 +153,11 @@
 
         // Sex value 2 picks the girl icon and background; every other value, including unknown
         // ones, falls back to the boy style.
-        holder.sex.setImageResource(users.get(position).sex == 2 ? R.mipmap.icon_girl_white : R.mipmap.icon_boy_white);
+        holder.sex.setImageResource(user.sex == 2 ? R.mipmap.icon_girl_white : R.mipmap.icon_boy_white);
         // Concatenating with "" turns the age into text; passing an int to setText would be read
         // as a string resource id instead.
-        holder.age.setText(users.get(position).age + "");
-        holder.sexLayout.setBackgroundResource(users.get(position).sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
+        holder.age.setText(user.age + "");
+        holder.sexLayout.setBackgroundResource(user.sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
 
         // For flag value 1 the call button is hidden and the message button shown; other values
         // leave both as the item layout defines them.
@@ -169,15 +175,14 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                final ApiUsersLine user = users.get(position);
                 // No call starts until the server replies; code 1 allows it, code 2 needs
                 // attestation first, anything else shows the server's message.
                 HttpApiAnchorController.openAuth(3, new HttpCallback<OpenAuthDataVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, OpenAuthDataVO data) {
                         if (code == 1) {
-                            // user is taken when the row is tapped, so a list change before the
-                            // reply arrives does not affect which user is called.
+                            // user is taken when the row is bound, so a list change before the tap
+                            // or before the reply arrives does not affect which user is called.
                             CallManager.getInstance().startCall(context, user.uid, user.role, 1);
                         } else if (code == 2) {
                             AnchorAttestationDialog newInstance = new AnchorAttestationDialog();
@@ -200,11 +205,9 @@
                 }
                 // A user who is not logged in gets no chat and no feedback.
                 if (!UserSession.isLogin()) return;
-                // position was captured at bind time, so the size check stops an out-of-range read
-                // if the list shrank before the tap.
-                if (users.size() > position) {
-                    ChatStarter.startChat(users.get(position).uid, users.get(position).userName, true, 0);
-                }
+                // user is the entry this row was bound to, so the chat opens with the person shown
+                // even if the list has changed since.
+                ChatStarter.startChat(user.uid, user.userName, true, 0);
             }
         });
 
@@ -214,7 +217,7 @@
                 // Opens the home page through ARouter, passing the row's uid as the long extra
                 // "userId".
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", users.get(position).uid).navigation();
+                        .withLong("userId", user.uid).navigation();
             }
         });
 
